The settings screen tests check only the happy edges. Nothing shows that a failed fingerprint read saves nothing or leaves the cancel button alone, or that a second failure keeps the error state. Nothing covers the no-fingerprint toast for a logged-in user who has the permission. The vezes_entrou count is checked only as a final total of 2, and nothing shows that the password row's HTTP error really keeps the screen open. These gaps need covering so that a wrong save, a wrong exit count or an unexpected close cannot slip through unnoticed.

The test class drives the settings screen through four cases. The first case makes one fingerprint read fail and checks the red text and the error icon, then taps again and makes the read succeed. The second case opens the screen directly, taps the link row, sees the no-fingerprint toast, and then leaves two screens, one by back press and one by up navigation. The other two cases cover the password row: the SMS path and the HTTP-error path.

Each case checks what happens at its end point, but little of what must not happen along the way. In the failure-then-success case, the credentials are read only after `authenticationSucceeds`. A screen that saved "maria" and "1234" as soon as the read failed would still pass, because the success later writes the same values. The test also never looks at the cancel button or the success icon while the error is shown. So a screen that relabelled the button as continue on failure would go unnoticed.

The failure path is exercised only once. The screen is meant to stay in the error state while the user keeps trying, and Android delivers one failed-read callback per bad finger on the same authentication. So I want a second `authenticationFails` before the new tap. It should still give `digital_nao_reconhecida`, `colorRed` and a visible `imgEsperandoErroDigitalAdapter`. The comment "A second tap starts a new authentication after the failed one" then has to say "failed ones", because there are now two.

The vezes_entrou check is a single `assertEquals(2, ...)` after both exits. A screen that counted the back press twice and up navigation not at all would also reach 2. So would a screen that counted one on opening and nothing on either way out. Reading the count before the back press (0), right after it (1) and after up navigation (2) pins each step. It also pins that neither opening the screen nor the toast is an exit, as the header comment already claims.

The no-fingerprint toast is tested only with no login and no granted permission. The first case's comment says that the toast and authentication are chosen by enrolment, so the interesting case is a logged-in maria with `USE_FINGERPRINT` granted and `setHasEnrolledFingerprints(false)`. There, the header's "only shows a toast" should mean several things. `usuario_digital` and `senha_digital` stay unset. `shadowOf(tela).getNextStartedActivity()` is null. The screen is not finishing, and vezes_entrou does not move. For the count I compare against its value before the tap rather than against 0. The screen is reached from the main menu, and I would rather not assume that the main menu never touches that preference.

A user who gives up after a failed read also needs a case. The failure saves nothing, and the back press that follows is one exit, so vezes_entrou should be one higher than before and both credentials still absent. Together with the first case, this shows that credentials appear only through success, whatever way the screen is left.

The HTTP-error case is named "AvisaEFica", but it checks only the toast and that no activity was started. "Stays" is not pinned: a screen that called finish after the toast would pass. I will record vezes_entrou before the tap, then assert `isFinishing()` is false and the count is unchanged afterwards, since an exit is what that count measures.

The preferences file is now read in many places. `app.getSharedPreferences("USER_INFORMATION_DIGITAL", Context.MODE_PRIVATE)` already appears twice, and the new checks would repeat it a dozen more times. Two small instance helpers fit better: one returns those preferences and one returns `getInt("vezes_entrou", 0)`. They must be instance methods, not static like `tocarLinha`, because they use `app` from the base class. The existing success block keeps its `SharedPreferences digital` local and only gets the value from the helper, so `SharedPreferences` and `Context` stay imported and used.

I considered pulling the permission grant and sensor setup into a helper, since three cases now repeat it. But the first case grants before opening and sets enrolment after opening. A helper that did both at once would change that order, and the order may matter for what the screen reads in its creation. So I leave each case's setup inline, in the order the first case already uses.

For the negative checks on the button label and the success icon I need `assertNotEquals`. It is in JUnit 4 next to `assertEquals`, so one more static import covers it. I keep the file's habit of `assertEquals(null, ...)` and `assertEquals(false, ...)` rather than bringing in `assertNull` or `assertFalse`.

Take the direct-open case as an example. Today the only number checked is the final one: after the back press and the up navigation, `vezes_entrou` reads 2. With the new lines, the same run also reads 0 right after the toast and 1 right after `tela.onBackPressed()`, before the second screen is built. Now take the failure in the first case. Today `usuario_digital` is never read before the success. With the new lines, it reads null after the first `authenticationFails`, and the text is still `digital_nao_reconhecida` after the second one.

No existing check is loosened. The final 2 stays. The HTTP case still waits for `erro_servidor` and still expects no started activity. The success block asserts exactly what it did, with "maria" and "1234" read from the same preferences. The comment in the up-navigation block stays accurate.

The header comment describes the screen's behaviour as the tests pin it, so it grows by three clauses. It now says that a failed read saves nothing and a repeated failure keeps the error state. It also says that the toast saves nothing and opens no screen, and that an exit after a failed read counts exactly once. The password-row sentence that follows is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen. A failed fingerprint read turns the status red and shows the error
  * icon. A later success saves the session's user and password under USER_INFORMATION_DIGITAL and
- * relabels the cancel button as continue. Without enrolled fingerprints the link row only shows a
- * toast, and each way out of the screen adds one to vezes_entrou. The password row sends an SMS
+ * relabels the cancel button as continue; a failed read saves nothing and a repeated failure keeps
+ * the error state. Without enrolled fingerprints the link row only shows a toast, saving nothing
+ * and opening no screen, and each way out of the screen, including one after a failed read, adds
+ * exactly one to vezes_entrou. The password row sends an SMS
  * for the session user and opens the code screen, or shows a toast and opens nothing on an HTTP
  * error.
  */
 package com.qualato.central;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +58,15 @@
         return Robolectric.buildActivity(ConfiguracoesActivity.class, proximaTela(main)).setup().get();
     }
 
+    /** The preferences where the linked credentials and vezes_entrou are kept. */
+    private SharedPreferences credenciaisDigital() {
+        return app.getSharedPreferences("USER_INFORMATION_DIGITAL", Context.MODE_PRIVATE);
+    }
+
+    private int vezesEntrou() {
+        return credenciaisDigital().getInt("vezes_entrou", 0);
+    }
+
     @Test
     public void digitalFalhaEmVermelhoEDepoisVinculaOUsuario() {
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
@@ -70,11 +82,21 @@
         assertEquals(tela.getString(R.string.digital_nao_reconhecida), tela.txtInformandoVinculoDigitalAdapter.getText().toString());
         assertEquals(tela.getColor(R.color.colorRed), tela.txtInformandoVinculoDigitalAdapter.getCurrentTextColor());
         assertEquals(View.VISIBLE, tela.imgEsperandoErroDigitalAdapter.getVisibility());
+        // A failed read saves nothing, shows no success icon and leaves the cancel button alone.
+        assertEquals(null, credenciaisDigital().getString("usuario_digital", null));
+        assertEquals(null, credenciaisDigital().getString("senha_digital", null));
+        assertNotEquals(View.VISIBLE, tela.imgEsperandoDigitalSucessoAdapter.getVisibility());
+        assertNotEquals(tela.getString(R.string.continuar_upper), tela.btnCancelarAguardarDigital.getText().toString());
+        // Another failure in the same authentication keeps the screen in the error state.
+        sensor.authenticationFails();
+        assertEquals(tela.getString(R.string.digital_nao_reconhecida), tela.txtInformandoVinculoDigitalAdapter.getText().toString());
+        assertEquals(tela.getColor(R.color.colorRed), tela.txtInformandoVinculoDigitalAdapter.getCurrentTextColor());
+        assertEquals(View.VISIBLE, tela.imgEsperandoErroDigitalAdapter.getVisibility());
 
-        // A second tap starts a new authentication after the failed one.
+        // A second tap starts a new authentication after the failed ones.
         tocarVincular(tela);
         sensor.authenticationSucceeds();
-        SharedPreferences digital = app.getSharedPreferences("USER_INFORMATION_DIGITAL", Context.MODE_PRIVATE);
+        SharedPreferences digital = credenciaisDigital();
         // The saved credentials are the ones abrirPeloMenu logged in with.
         assertEquals("maria", digital.getString("usuario_digital", null));
         assertEquals("1234", digital.getString("senha_digital", null));
@@ -90,11 +112,50 @@
         ConfiguracoesActivity tela = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
         tocarVincular(tela);
         assertEquals(tela.getString(R.string.outras_nenhuma_digital), ShadowToast.getTextOfLatestToast());
+        // Opening the screen and seeing the toast are not exits.
+        assertEquals(0, vezesEntrou());
 
         tela.onBackPressed();
+        assertEquals(1, vezesEntrou());
         Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get().onSupportNavigateUp();
         // A back press on one screen and up navigation on another each count once, giving 2.
-        assertEquals(2, app.getSharedPreferences("USER_INFORMATION_DIGITAL", Context.MODE_PRIVATE).getInt("vezes_entrou", 0));
+        assertEquals(2, vezesEntrou());
+    }
+
+    @Test
+    public void semDigitalCadastradaSoAvisaMesmoComLoginEPermissao() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ConfiguracoesActivity tela = abrirPeloMenu();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setHasEnrolledFingerprints(false);
+        int antes = vezesEntrou();
+
+        tocarVincular(tela);
+        assertEquals(tela.getString(R.string.outras_nenhuma_digital), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the session's credentials are not saved, no screen opens
+        // and the screen is neither left nor counted as an exit.
+        assertEquals(null, credenciaisDigital().getString("usuario_digital", null));
+        assertEquals(null, credenciaisDigital().getString("senha_digital", null));
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        assertEquals(false, tela.isFinishing());
+        assertEquals(antes, vezesEntrou());
+    }
+
+    @Test
+    public void sairDepoisDeUmaFalhaNaoVinculaEContaUmaSaida() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ConfiguracoesActivity tela = abrirPeloMenu();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setHasEnrolledFingerprints(true);
+        int antes = vezesEntrou();
+
+        tocarVincular(tela);
+        sensor.authenticationFails();
+        tela.onBackPressed();
+        // Leaving with only a failed read saves no credentials and counts as a single exit.
+        assertEquals(null, credenciaisDigital().getString("usuario_digital", null));
+        assertEquals(null, credenciaisDigital().getString("senha_digital", null));
+        assertEquals(antes + 1, vezesEntrou());
     }
 
     @Test
@@ -118,9 +179,13 @@
     public void alterarSenhaComErroHttpAvisaEFica() {
         ConfiguracoesActivity config = abrirPeloMenu();
         servidorRespondeComErroHttp();
+        int antes = vezesEntrou();
         tocarLinha(config, 1);
         esperar(() -> config.getString(R.string.erro_servidor).equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started when the request fails.
         assertEquals(null, shadowOf(config).getNextStartedActivity());
+        // The settings screen stays open, so no exit is counted.
+        assertEquals(false, config.isFinishing());
+        assertEquals(antes, vezesEntrou());
     }
 }
